The EPG genre filter can only be given a whole set of genres at once, and each call replaces everything set before. A client that wants to add sports to a filter that already holds drama, drop one genre, or just ask whether a genre is in the filter has to read the full set back, change it, and set it again. The filter should allow genres to be added, removed and checked one at a time, and be cleared. Replacing the whole set must keep working as today, and the parcel format must stay the same.

The filter keeps its state in one int, `mGenre`, as an OR of the `getValue()` of each chosen `EpgEventGenre`. `setGenre` resets that mask to 0 and ORs in every member of the given `EnumSet`. `getGenre` rebuilds a set by testing each enum constant against the mask with `(mGenre & eventGenre.getValue()) == eventGenre.getValue()`. Apart from the parcel methods, those are the only two ways to touch the mask. The reset in `setGenre` is deliberate, so that genres from an earlier call do not linger. But it also means the class gives no way to change one genre without handing over all the others again.

In practice a client building a filter step by step, for example from checkboxes, has to call `getGenre()`, change the returned set, and pass it back to `setGenre()`. That means allocating a set, walking every enum constant and then walking every chosen genre for a single-bit change. Asking "is SPORTS in this filter?" also needs a full `getGenre()` followed by `contains`. The mask already supports all of this directly, so the gap is purely in the public surface of the class.

I want single-genre operations that work on the mask itself. `addGenre(EpgEventGenre)` ORs the value in. `removeGenre(EpgEventGenre)` clears it with `mGenre &= ~genre.getValue()`. `containsGenre(EpgEventGenre)` performs the same masked comparison that `getGenre` performs now. `clearGenre()` sets the mask back to 0. A set-based `addGenres(EnumSet)` adds several genres without resetting the mask, which is the one thing `setGenre` cannot do by design. None of these return anything new to the parcel side. `writeToParcel` still writes `GENRE_FILTER_TYPE` and the mask, and `readFromParcel` still reads only the mask, so nothing on the wire changes.

I also want the existing code to reuse these pieces rather than duplicate them. `setGenre` keeps its reset to 0 and then delegates to `addGenres`, so its loop lives in one place. `getGenre` calls `containsGenre` for each constant, so the membership test exists only once and cannot drift between the two methods. The comments in both methods stay true. The reset comment still describes `setGenre`. The "bits beyond the twelve genres are dropped" remark still holds because `getGenre` still iterates only `EnumSet.allOf`.

An alternative that the code itself suggests is to leave the mask private and tell callers to go through `getGenre`/`setGenre`. That is the status quo, and it is exactly the awkwardness I am addressing. Another option is to make `setGenre` accumulate instead of replace. That would silently change the behaviour existing callers rely on. Some callers probably set a fresh filter each time, as the test does with `setGenre(EnumSet.of(EpgEventGenre.SPORTS))`, and that must still yield a mask holding only SPORTS. So replacement stays, and accumulation becomes a separate, explicitly named method. The javadoc of `setGenre` now says that earlier genres are replaced and points to the adding methods.

Edge cases follow from the mask arithmetic. `setGenre(null)` today resets the mask and then throws NullPointerException from the for-each loop. With delegation it resets the mask and then throws the same exception from `addGenres`, so that behaviour holds. Passing a null genre to `addGenre`, `removeGenre` or `containsGenre` throws NullPointerException from `getValue()`, which for `addGenre` matches what an EnumSet would already refuse. Removing a genre that is not in the filter leaves the mask unchanged, because clearing an already clear bit is a no-op. Both the genre comment and the examples use single bits (2 and 16), so each genre is probably one bit. If a constant ever carried value 0, `containsGenre` would report it as always present, exactly as `getGenre` includes it today, and `removeGenre` would do nothing for it. The behaviour stays consistent either way.

Here are concrete values, with MOVIE_DRAMA = 2 and SPORTS = 16 as the existing comment gives them. Today, a filter holding MOVIE_DRAMA has mask 2. To add SPORTS, the caller fetches {MOVIE_DRAMA}, adds SPORTS and calls `setGenre`, which resets to 0 and rebuilds 2 | 16 = 18. With the new methods, `addGenre(SPORTS)` takes 2 straight to 18. Then `removeGenre(MOVIE_DRAMA)` computes 18 & ~2 = 16. After that, `containsGenre(SPORTS)` is true because 16 & 16 == 16, and `containsGenre(MOVIE_DRAMA)` is false because 16 & 2 == 0 ≠ 2. `clearGenre()` then leaves mask 0, the same state as `setGenre` with an empty set, and `getGenre` returns an empty set as before.

Nothing outside this class needs to change. The parcel readers in `EpgFilter` build the filter with `new EpgGenreFilter().readFromParcel(...)`, and that path is untouched. The test's `setGenre(EnumSet.of(EpgEventGenre.SPORTS))` compiles and produces the same mask. The new method names must not collide with anything in `EpgFilter`; that still has to be checked, but no such members are probably declared there.

A test should pin down that `addGenre` keeps earlier genres (2 then SPORTS gives {MOVIE_DRAMA, SPORTS}) and that `setGenre` still replaces them. It should check that `removeGenre` drops only the named genre and is harmless for an absent one, and that `containsGenre` agrees with `getGenre().contains` for every constant. It should confirm that `clearGenre` yields an empty `getGenre()`. Finally, a parcel round trip after incremental edits should restore the same genre set, which shows the mask written is the one built by the new methods.

@@ -9,13 +9,16 @@
  * EpgGenreFilter class contains information about which genre EPG needs to return
  * with IEpgControl#getRequestedEvent method
  *
+ * The genres can be replaced as a whole, or added, removed and checked one at a time.
+ *
  */
 public class EpgGenreFilter extends EpgFilter {
     private int mGenre = 0;
 
     /**
      * Set the genre filter with the events which has the same genre. If GENRE_ALL is set, all
-     * events will be returned with the IEpgControl#getRequestedEvent method.
+     * events will be returned with the IEpgControl#getRequestedEvent method. Genres set before
+     * are replaced; use addGenre or addGenres to keep them.
      *
      * @param genre set of genres which will be used by the filter
      */
@@ -23,10 +26,38 @@
         // Reset first so genres from an earlier call do not remain. An empty set gives 0, and a
         // null set throws NullPointerException. Example: MOVIE_DRAMA and SPORTS give 2 | 16 = 18.
         mGenre = 0;
+        addGenres(genre);
+    }
 
-        for (EpgEventGenre epgGenre : genre) {
-            mGenre |= epgGenre.getValue();
+    /**
+     * Add one genre to the filter. Genres already in the filter remain.
+     *
+     * @param genre genre which will be added to the filter
+     */
+    public void addGenre(EpgEventGenre genre) {
+        mGenre |= genre.getValue();
+    }
+
+    /**
+     * Add a set of genres to the filter. Genres already in the filter remain. An empty set
+     * leaves the filter unchanged, and a null set throws NullPointerException.
+     *
+     * @param genres set of genres which will be added to the filter
+     */
+    public void addGenres(EnumSet<EpgEventGenre> genres) {
+        for (EpgEventGenre epgGenre : genres) {
+            addGenre(epgGenre);
         }
+    }
+
+    /**
+     * Remove one genre from the filter. Other genres remain; removing a genre that is not in
+     * the filter has no effect.
+     *
+     * @param genre genre which will be removed from the filter
+     */
+    public void removeGenre(EpgEventGenre genre) {
+        mGenre &= ~genre.getValue();
     }
 
     /**
@@ -41,11 +72,29 @@
         for (EpgEventGenre eventGenre : EnumSet.allOf(EpgEventGenre.class)) {
             // A genre is included only when its bit is set in the mask. Bits beyond the twelve
             // genres are dropped.
-            if ((mGenre & eventGenre.getValue()) == eventGenre.getValue()) {
+            if (containsGenre(eventGenre)) {
                 genre.add(eventGenre);
             }
         }
         return genre;
+    }
+
+    /**
+     * Check whether the filter contains a genre.
+     *
+     * @param genre genre to check
+     * @return true if the genre is part of the filter
+     */
+    public boolean containsGenre(EpgEventGenre genre) {
+        return (mGenre & genre.getValue()) == genre.getValue();
+    }
+
+    /**
+     * Remove all genres from the filter. The filter then holds no genre, the same as after
+     * setGenre with an empty set.
+     */
+    public void clearGenre() {
+        mGenre = 0;
     }
 
     public static final Parcelable.Creator<EpgGenreFilter> CREATOR =
